The account picker on the payment sheet keeps its list of bank options and its list of display labels aligned only by repeating every insertion, including the move of the default account to the front. A slip in one of them would show one account's label against another account. Make the order be decided in one place, with the picker showing exactly the same accounts, labels and order as today.

In setDataOnAccountAvailability the loop over the payment options does two jobs at once. It decides which options are listed and in what order, and it formats the label for each one. Because these are interleaved, every ordering decision is written twice: bankAccounts.add next to bankList.add for ordinary accounts, and two add(0, ...) calls for the default one. The default also needs two nullable locals, defaultBankAccount and defaultPaymentOption, which are always set together, so the check that both are non-null tests one fact twice.

The two lists have to agree index by index, since the payment step probably picks the option by spinner position. Nothing is misaligned now, but the guarantee rests on paired statements staying paired. I want the order to live in bankList alone, with the labels derived from it afterwards. Dropping the string list and giving the adapter PaymentOption objects would go further, but the row text would then depend on how that class prints itself, which is a larger change than this needs. So the loop only sorts options into bankList, the default goes to index 0, and a second short loop walks the finished list and adds one label per entry.

Take two options: method "BANK", nickname "Savings", card number "1234567890123456", not default; and method "bank", nickname "Salary", card number "9876543210987654", default. Today the loop adds "Savings ****3456" and its option, remembers "Salary ****7654" and its option, then inserts both at the front. With the new lines bankList becomes Salary, Savings, and the labels come out as "Salary ****7654", "Savings ****3456". The result is identical, and hasPaymentOptions is set under the same condition.

The case-insensitive match on the method is currently spelled toLowerCase().equals("bank"). equalsIgnoreCase says that directly and accepts the same values, and a null method still fails as it does now. If several options are flagged as default, the last one wins and the earlier ones are not listed; I keep that by still holding the default in a local until the loop ends, rather than inserting each default at index 0 as it is met. One corner does shift: an earlier default that is overwritten no longer has its label built, so a card number shorter than four characters on such an unlisted option no longer throws. For every listed account, a short number still does.

The second loop relies on bankAccounts starting empty on each refill, just as the present alignment does. A test should pin down three lists: one with the default in the middle, one with no default, and one mixing bank and non-bank methods in varied case. Each should check labels and options index by index, and a second refill should give the same lists without duplicates. HelaPayPaymentContract, which opens this screen through an intent, needs no change.

@@ -513,7 +513,6 @@
 
     private void setDataOnAccountAvailability() {
         helakuruUser = Utils.getHelakuruUser(this);
-        String defaultBankAccount = null;
         PaymentOption defaultPaymentOption = null;
 
         if (helakuruUser != null) {
@@ -527,26 +526,27 @@
                 for (PaymentOption paymentOption : paymentOptionList) {
                     // Only bank options are listed, matched case-insensitively, so "Bank" and
                     // "BANK" also count.
-                    if (paymentOption.getMethod().toLowerCase().equals("bank")) {
+                    if (paymentOption.getMethod().equalsIgnoreCase("bank")) {
                         hasPaymentOptions = true;
-                        String bankName = paymentOption.getNickname();
-                        // The label shows only the last four characters: card number
-                        // "1234567890123456" becomes "****3456".
-                        String digits = "****" + paymentOption.getCard_no().substring(paymentOption.getCard_no().length() - 4);
                         if (paymentOption.isDefault()) {
-                            defaultBankAccount = bankName + " " + digits;
                             defaultPaymentOption = paymentOption;
                         } else {
-                            bankAccounts.add(bankName + " " + digits);
                             bankList.add(paymentOption);
                         }
                     }
                 }
-                // The default account is moved to index 0 of both lists, so the spinner starts on
-                // it.
-                if (defaultPaymentOption != null && defaultBankAccount != null) {
-                    bankAccounts.add(0, defaultBankAccount);
+                // The default account goes to index 0, so the spinner starts on it.
+                if (defaultPaymentOption != null) {
                     bankList.add(0, defaultPaymentOption);
+                }
+                // The labels are derived from the finished bankList, so both lists always match
+                // index by index.
+                for (PaymentOption bankOption : bankList) {
+                    // The label shows only the last four characters: card number
+                    // "1234567890123456" becomes "****3456".
+                    String cardNo = bankOption.getCard_no();
+                    String digits = "****" + cardNo.substring(cardNo.length() - 4);
+                    bankAccounts.add(bankOption.getNickname() + " " + digits);
                 }
             }
         }
